tapText is meant to tap a text the way a finger would, and its doc says it gives false "when no such text shows". Today it does not keep to that. It finds text inside views that are GONE or INVISIBLE and taps them. It also runs the click listener of a disabled button or row, which a real touch would never do. A test can therefore pass by pressing something the user cannot see or press.

Taps should reach only views that are shown and enabled. Otherwise tapText should return false. Reading texts and finding text must keep working as they do now.

tapText has three steps. If the root is a RecyclerView, it first lays it out through rowTexts. It then calls findText to get the first view in depth-first order whose whole text equals the wanted string. Finally it walks up from that view through its parents and calls performClick on the first one that has a click listener, returning that call's result. findText looks at a view's class and its text and nothing else. It never checks visibility, so a TextView that is GONE or INVISIBLE, or sits inside a container that is, matches just like a visible one. The walk up never checks isEnabled either. View.performClick on Android does not check enabled state; it calls the listener whenever there is one.

Both gaps break the promise in tapText's doc, which ties false to "no such text shows". Take a screen with a Button labelled "Join" that it disabled with setEnabled(false) but whose listener it kept. tapText(root, "Join") today runs that listener and returns true, so the test carries on as if the user had joined. Now take a TextView "Books" inside a GONE layout whose parent row has a click listener. Today findText returns it, the walk reaches the row, and the result is true. In both cases the user could not have done what the test just did, so the check is weaker than it looks.

For the disabled case I want to copy what a real touch does. A clickable view that is disabled still takes the touch in onTouchEvent, so the event does not go on to its parents, but no click happens. The walk up should therefore still stop at the first view with a click listener. Only if that view is enabled should it call performClick; if it is not, the walk returns false. Skipping a disabled view and going on to a clickable grandparent would be wrong, because a real touch never gets that far. With the new rule the "Join" example returns false and the listener does not run.

For the hidden case, the search that tapText uses should pass over any view whose visibility is not VISIBLE, along with everything inside it. INVISIBLE views keep their place in the layout but draw nothing, so they are skipped just like GONE ones. Because the search stops at a hidden subtree instead of failing the whole lookup, a text that is hidden in one place and shown in another resolves to the shown one. Today's findText would return whichever comes first in depth-first order, even a hidden one. In the "Books" example the GONE copy is now skipped; if no other "Books" is shown, the result is false.

I do not want to change findText itself. It is protected in a shared base class, and tests built on this class may use it directly to check that a view exists. Its exact-match, first-match behaviour should stay as it is for them. So I am adding a separate private search with the same matching rules plus the visibility cut-off, and tapText alone will call it. I will add a line to findText's comment saying that it still matches hidden views and that taps use the shown-only search. That way nobody reading it later assumes the two behave the same.

I also thought about View.isShown on the found view as a replacement for the tree filter. isShown walks every ancestor up to the window and needs the view to be attached. The root given to tapText is not always something I can be sure is attached the way isShown wants, for example rows that rowTexts lays out by hand. A check scoped to the subtree under root is predictable, and it matches how findText already walks. The root's own visibility counts too, since the search starts there. Parents between the match and the clicked view that lie inside root are covered by the same check. Only an ancestor above root is not looked at, and that is also true of the current walk.

collectTexts and rowTexts stay as they are. Tests check rowTexts(facts).contains("Rob Roy") and compare whole lists it returns. Filtering hidden views out of that reading could change a list some test compares exactly, and this task is about taps, not reading. The header comment of the class currently says only that it "reads or taps views" by text. I will extend it to say that taps go only to views a user could press, and keep the remark about waitFor.

The one existing caller, tapText(bookCounts, "Books"), almost certainly targets a visible, enabled label, so it should still get true. If it ever got false, that would point to a real problem on that screen and not a flaw in the helper. Return values stay boolean, the RecyclerView layout step stays, and no-match still gives false. A match whose nearest clickable view is enabled and shown clicks exactly as before.

A test for this base should pin down four cases. An enabled, visible button gives true and its listener runs. A disabled button with a listener gives false and its listener does not run. A matching text under a GONE parent gives false. When the same text is hidden earlier and visible later in the tree, the visible one receives the tap.

@@ -4,7 +4,8 @@
  * follows the app's own navigation by taking each intent a screen starts and opening it with open.
  * It also feeds activity results, context-menu items and scroll listeners to screens directly,
  * through reflection or a proxy, and it reads or taps views by walking the view tree for their
- * text. Most helpers call waitFor before they return.
+ * text. Taps go only to views a user could press, that is shown and enabled ones. Most helpers
+ * call waitFor before they return.
  */
 package com.zalberio.aflibrary.library;
 
@@ -180,24 +181,32 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the text's nearest clickable view (a row or button) after laying the rows out; false when no such text shows. */
+    /**
+     * Taps the text's nearest clickable view (a row or button) after laying the rows out, as a finger
+     * would; false when no such text shows or the view that would take the tap is disabled.
+     */
     protected static boolean tapText(View root, String text) {
-        // The RecyclerView is laid out only so that its rows exist for findText. The returned
+        // The RecyclerView is laid out only so that its rows exist for the search. The returned
         // texts are not used.
         if (root instanceof RecyclerView) rowTexts((RecyclerView) root);
-        View found = findText(root, text);
-        // The walk goes from the matching view up through its parents and clicks the first one
-        // that has a click listener, returning performClick's result. It stops at a parent that is
-        // not a View, and no match at all gives false.
+        // Only text the user can see is tapped: hidden views and everything inside them are passed
+        // over, so a text that is hidden in one place and shown in another resolves to the shown one.
+        View found = findShownText(root, text);
+        // The walk goes from the matching view up through its parents to the first one that has a
+        // click listener. A real touch stops at that view even when it is disabled, and a disabled
+        // view does not click, so a disabled one gives false instead of running its listener. An
+        // enabled one returns performClick's result. The walk stops at a parent that is not a View,
+        // and no match at all gives false.
         for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) return v.performClick();
+            if (v.hasOnClickListeners()) return v.isEnabled() && v.performClick();
         }
         return false;
     }
 
     protected static View findText(View v, String text) {
         // The whole text must match exactly. The first match in depth-first order wins, so a
-        // repeated text resolves to its earliest occurrence.
+        // repeated text resolves to its earliest occurrence. Hidden views match too; taps use
+        // findShownText, which passes over them.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -207,4 +216,22 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but passes over any view that is not VISIBLE together with everything inside it,
+     * since a user can neither see nor press those.
+     */
+    private static View findShownText(View v, String text) {
+        // INVISIBLE views are passed over as well as GONE ones: they keep their room in the layout
+        // but draw nothing, so nothing in them can be seen to tap.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShownText(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
 }
